A Google account that has only a given name or only a family name is bound with an empty name today, even though the account does carry a usable one. The same happens when neither part is set but the account has a display name. Please send whatever name the account offers: the single part if only one is set, and the display name if both parts are missing or empty. Accounts with both parts must keep the joined form they get now, such as AnnLee. The name should stay empty only when the account has none of these, because an empty name leaves a new profile unlabelled.

The handler starts name.element as an empty string and overwrites it only when account.givenName and account.familyName are both non-null. The condition is all or nothing: a single missing part discards the other one as well. The account's display name is never consulted in this block, so the information is lost here although the account object holds it. The file's header says that the name goes into bindThirdParty, so an empty value probably ends up as an empty name on the bound user.

Take an account whose givenName is Ann and whose familyName is null. Under the present lines the condition is false, the assignment is skipped, and name.element stays empty. With the new rule the missing part counts as an empty string, the join gives Ann, and Ann is what name.element holds. For an account with both parts null and the display name Ann Lee, the present lines again leave an empty string, while the new ones give Ann Lee. An account with Ann and Lee gives AnnLee before and after.

I want the two name parts to stay first and the display name to come last. Preferring the display name everywhere would be shorter, but it would turn AnnLee into something like Ann Lee for accounts that already work, and that is a visible difference nobody asks for. Joining the parts with orEmpty covers the case with both parts and the case with one part in a single expression, so I do not need a separate branch for each combination. Only when that join is empty does the display name matter.

The choice now has three sources and an order between them, so I prefer to put it in a small private function that takes the GoogleSignInAccount and returns a String. The sign-in branch is already deeply nested, and more conditions there would bury the rule. The function needs an import for the account type, and nothing else is new, since displayName is a property of the same account class that already supplies the name parts. The holder can then be initialised directly with the result, which also removes the step of setting an empty string and overwriting it.

A few edge cases deserve a decision. If both parts are non-null but empty, the present condition passes and the join is still empty; with the new rule such an account moves on to the display name, which fits the intent. If the display name is null too, the result is an empty string, exactly as today, so name.element never becomes null. I do not trim anything, so a part that contains spaces is passed on unchanged, and the display name keeps its own spaces. I also do not invent a name from other account data, because an email address, for instance, is not something a user expects to see as a profile name.

The surroundings stay as they are. The check on userId still decides whether the binding is launched, and an ApiException still ends in the failed_login_information toast. ClickDispatcher creates the handler with a view model and an activity, and that constructor does not change. The comment beside the old condition says that the name is set only when both parts exist, which becomes false, so it has to go; the AnnLee example moves to the new function's documentation. The header comment should state the fallback order as well, since it summarises what the handler gathers.

A test should pin down the value that reaches the binding for five accounts: both parts set, only the given name, only the family name, only the display name, and no name at all. The first should give the two parts joined with no space, even when the account also has a display name, because that case guards the existing behaviour. The last should give an empty string. Whether the receiving side limits the length or characters of a name still has to be checked, since display names may contain spaces that the joined form usually lacks.

@@ -3,12 +3,15 @@
  * returned intent, gathers the id, photo URL and name, and launches bindThirdParty on the view
  * model with login type google. A missing intent, a null account, an empty id or an ApiException
  * all end in the same failure toast. A non-OK result code with an intent present does nothing.
+ * The name comes from the given and family name, or from the one of them that is set, and then
+ * from the display name. It is empty only when the account has none of these.
  */
 package app.user.profile
 
 import android.app.Activity
 import android.content.Context
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
 import com.google.android.play.integrity.internal.ToastHelper
 import com.jalvilia.lite.R
@@ -38,12 +41,8 @@
                         imageURL.element = photoUrl.toString()
                     }
 
-                    val name = Ref.ObjectRef<String>().apply { element = "" }
-                    // The name is set only when both parts exist, joined with no space, e.g. Ann
-                    // and Lee give AnnLee.
-                    if (account.givenName != null && account.familyName != null) {
-                        name.element = account.givenName + account.familyName
-                    }
+                    // The name stays empty only when the account offers no name at all.
+                    val name = Ref.ObjectRef<String>().apply { element = accountName(account) }
 
                     if (userId != null && userId.isNotEmpty()) {
                         viewModel.launchSafe({
@@ -60,4 +59,23 @@
             }
         }
     }
+
+    /**
+     * Returns the name to bind the account with.
+     *
+     * The given and family name come first, joined with no space, e.g. Ann and Lee give AnnLee.
+     * When only one of them is set, that one is the whole name. When both are missing or empty,
+     * the display name is used. The result is empty when the account has none of the three.
+     */
+    private fun accountName(account: GoogleSignInAccount): String {
+        val givenName = account.givenName.orEmpty()
+        val familyName = account.familyName.orEmpty()
+        val joinedName = givenName + familyName
+        if (joinedName.isNotEmpty()) {
+            return joinedName
+        }
+
+        // The display name is passed on as the account holds it, including its spaces.
+        return account.displayName.orEmpty()
+    }
 }
